The BlackBone ritual keeps going after it starts, even if someone tears the altar apart in the meantime. Mining a corner fence or the skull mid-ritual still ends in a boss. A disturbed altar should make the ritual fizzle out, visibly and audibly, with no boss.

Once onRightClickBlock queues a Ritual, tick only checks that the skull position is still loaded. After that it counts age upward. At age 12 it breaks the four corner fences, at 20 the skull, and at 24 it summons. Nothing looks at the altar again after the click. breakBlock quietly skips air, so if a player mines a fence at age 5, the remaining three break at 12 and the boss still appears at 24. The same happens if the skull is taken at age 15. The altar is supposed to be the price of the summon, but it can be dismantled, and the skull even recovered, without stopping anything.

The check I want sits right after the isLoaded guard, before any stage acts. For age 0 through 12 the whole structure must still stand, so I can reuse isAltar(level, skull), the same rule the click used. The nested class sits inside BlackBoneRitual, so it can call the outer private method. At age 12 the check runs before the fences are broken in that same tick, so it is still valid. From 13 through 20 the fences are legitimately gone, so only the wither skeleton skull must remain. At 20 the check again runs before breakBlock(skull). After 20 the altar is consumed by design, so nothing is checked. Failing the check calls a small fizzle helper and returns true, so removeIf drops the ritual the same way the unload case does.

For feedback I play a low-pitched extinguish sound and a puff of large smoke at center. I add no chat line, which would need a new translation key outside this code. The netherite ingot stays spent. It is taken at the start on purpose, and refunding it would make a cheap way to cancel.

Example: a fence mined while age is 5. Today the ritual runs to age 24 and spawns the boss. With the check, the tick at age 5 fails isAltar, smoke and sound play, and no skull break or boss follows. Skull mined at age 15: today the boss spawns anyway. Now the next tick fizzles. A test should pin both of these cases, and also confirm that an undisturbed altar still summons at age 24.

@@ -162,6 +162,13 @@
         boolean tick() {
             // An unloaded altar ends the ritual at once, with no boss.
             if (!level.isLoaded(skull)) return true;
+            // A disturbed altar makes the ritual fizzle out with no boss: the whole altar must stand
+            // until the fences break, and the skull must stay until it breaks itself.
+            if (age <= 12 ? !isAltar(level, skull)
+                    : age <= 20 && !level.getBlockState(skull).is(Blocks.WITHER_SKELETON_SKULL)) {
+                fizzle();
+                return true;
+            }
             if (age == 0) {
                 level.playSound(null, skull, SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.0F, 0.5F);
                 level.playSound(null, skull, SoundEvents.SMITHING_TABLE_USE,
@@ -196,6 +203,13 @@
             }
             age++;
             return false;
+        }
+
+        private void fizzle() {
+            // The ingot spent at the start is not returned.
+            level.playSound(null, skull, SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.0F, 0.5F);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y + 0.5, center.z,
+                    20, 0.6, 0.4, 0.6, 0.02);
         }
 
         private void breakBlock(BlockPos pos) {
